The train date helpers disagree about dashed dates. convertDateFormat1 throws on "2014-5-6" and turns "2014-5-6 08:30" into nonsense, ConvertDateFormat1 cuts "2014-05-06" to "2014-05-", getTrainArriveDate returns an empty string for it, convertStrToCal falls back to tomorrow if DateUtil rejects the dashed form, and getPassportInfo squeezes an unpadded birthday into too few digits. These values feed order requests, so all five should read a dashed date, with or without leading zeros or a trailing time, as the day it names. Strings convertDateFormat1 cannot use should come back unchanged instead of throwing. Compact dates must behave as before.

The five methods each work from a date held as a string, and each has its own idea of what a dash means. One strips dashes, one counts characters without looking at them, one insists on a length of eight, one leaves the matter to DateUtil, and one strips dashes before handing the birthday on. With a compact yyyyMMdd value they agree. With a dashed value they diverge, and the results range from an exception to a silently wrong date.

The clearest defect is in convertDateFormat1. It checks that the input has at least eight characters, and only afterwards removes the dashes. The check therefore measures the wrong string. "2014-5-6" is exactly eight characters long, so it passes, then shrinks to "201456", and substring(6, 8) throws StringIndexOutOfBoundsException. "2014-10-5" has nine characters, shrinks to seven, and fails in the same way.

A trailing time makes it worse, because then nothing throws. "2014-5-6 08:30" becomes "201456 08:30" once the dashes are gone, which is long enough to slice. The method cuts it into "2014", "56" and a space followed by "0", and returns "2014-56- 0". The order code sends the output of this method as a request's date parameter, so a value like that could travel a long way before anyone questions it.

Moving the length check below the stripping would stop the exception but not solve the problem. Once the dashes are gone, "201456" no longer says where the month ends and the day begins, and "2014111" could be the first of November or the eleventh of January. The dashes carry the information that makes padding possible, so the fields have to be read while the dashes are still there.

That points to one small private step, toCompactDate, which recognises a four-digit year, a month and a day of one or two digits each, and returns the eight-digit form. Anything that does not begin that way comes back as it was, including null and empty strings. I match at the start of the string rather than across the whole of it, so a time after the day is ignored. The one-or-two-digit groups are greedy, so "2014-05-06" gives "06" and never just "0".

With that in place convertDateFormat1 yields "2014-05-06" for "2014-5-6", for "2014-5-6 08:30" and for "2014-05-06" alike. I still strip leftover dashes from strings the pattern does not recognise, so an odd form such as "2014-0506", which works today, keeps working. The length check now applies to the stripped text. Something like "2014-05-" used to throw and now comes back unchanged, which matches what the method already does with input that is too short.

ConvertDateFormat1, with the capital C, goes in the other direction and has a milder version of the fault. It keeps the first eight characters whatever they are, so "2014-05-06" turns into "2014-05-", which has lost its day, while "2014-5-6" is returned as it stands. Compacting first gives "20140506" for both. A fourteen-digit stamp does not match the dashed pattern, so it is still cut to its first eight digits, and short strings that are not dashed dates are still returned untouched.

getTrainArriveDate only does work when its argument is eight characters long. "2014-05-06" has ten, so the method returns an empty string, and the order sender, which passes the cached departure date here, ends up with no arrival date and no sign of why. The unpadded "2014-5-6" does have eight characters, so it gets through and reaches DateUtil as "2014-5-6000000", which is surely not the timestamp that was meant.

Testing the compact form instead solves both. For either spelling the method builds "20140506000000", lets DateUtil add takeDays, and formats the result; with one day added I expect "2014-05-07". I leave the length requirement at eight, so a fourteen-digit stamp still gives an empty string as it does now. The second length test inside the block only repeats the outer one, so it can go without changing any result.

convertStrToCal needs more care, because I do not know exactly which forms DateUtil.toCalendar accepts. If it already parses a dashed date with a time, compacting up front would throw the time away. So the string goes in as given first, and only when that yields null, and the string really was a dashed date, do I try again with the compact form and "000000" appended. The same fourteen-character shape is what getTrainArriveDate hands to DateUtil, so it is probably acceptable to toCalendar as well.

When the retry succeeds, the caller gets midnight of the named day instead of tomorrow at the current time. When both attempts fail, tomorrow remains the answer. If toCalendar turns out to return a wrong but non-null calendar for some dashed form, this does not catch it; that belongs in DateUtil and still has to be checked there.

getPassportInfo removes the dashes from a birthday before passing it to buildIDCardNo, which is the same loss of information. "2008-5-6" arrives as "200856", six digits where the number probably needs eight, so the result comes out two characters short. Compacting before the strip passes "20080506". Keeping the strip afterwards leaves unrecognised birthdays as they are handled today, and a null birthday still fails at that point as it does now, rather than flowing into a number.

I deliberately do not check that the month and day are in range. "2014-13-40" is formatted as it is today, since validating calendar dates is a different job and would force a decision about what to return. Slashed dates also stay outside this: the methods have never claimed to understand them.

A test should pin "2014-5-6", "2014-10-5", "2014-05-06" and "2014-5-6 08:30" through both formatting methods, alongside "20140506" and "20140506083000" to hold the compact behaviour. It should also check that "2014-05-" comes back unchanged from convertDateFormat1, that null and empty strings pass through both, and that getTrainArriveDate gives the same answer for the compact, padded and unpadded spellings of a day, ideally across the end of a month. For the birthday, padded and unpadded spellings should produce the same number.

@@ -3,8 +3,9 @@
  * document and ticket labels to numeric codes, AES/CBC encryption of request bodies with a key and
  * IV sliced from one embedded Base64 constant, MD5 tokens, RC4, and conversions between JSON
  * objects, maps and name-value lists. The methods keep no shared mutable state and mostly stand
- * alone. A few form chains: buildIDCardNo relies on IDCard.getVerify, and getTrainArriveDate ends
- * in convertDateFormat1.
+ * alone. A few form chains: buildIDCardNo relies on IDCard.getVerify, getTrainArriveDate ends in
+ * convertDateFormat1, and the methods that take a date string read dashed dates through
+ * toCompactDate.
  */
 package ctrip.sender.train.help;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -55,10 +57,39 @@
 
 	/**
 	 * Keeps only the first eight characters, so a 14-character yyyyMMddHHmmss stamp becomes
-	 * yyyyMMdd; shorter or empty input is returned unchanged.
+	 * yyyyMMdd. A dashed date is compacted first, so "2014-5-6" becomes "20140506"; any other input
+	 * of up to eight characters is returned unchanged.
 	 */
 	public static String ConvertDateFormat1(String ResourceDate) {
-		return (StringUtil.isEmpty(ResourceDate) || ResourceDate.length() <= 8) ? ResourceDate : ResourceDate.substring(0, 8);
+		String compactDate = toCompactDate(ResourceDate);
+		return (StringUtil.isEmpty(compactDate) || compactDate.length() <= 8) ? compactDate : compactDate.substring(0, 8);
+	}
+
+	/**
+	 * A four-digit year, then a month and a day of one or two digits each, separated by dashes.
+	 */
+	private static final Pattern DASHED_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+	/**
+	 * Turns a string that starts with a dashed date into yyyyMMdd, so "2014-5-6" and
+	 * "2014-05-06 08:30" both become "20140506". Anything else, including null, is returned
+	 * unchanged. Month and day are not checked against the calendar.
+	 */
+	private static String toCompactDate(String date) {
+		if (StringUtil.isEmpty(date))
+			return date;
+
+		// The fields must be read while the dashes are still there: without them "2014111" could
+		// be either 2014-11-1 or 2014-1-11.
+		Matcher matcher = DASHED_DATE.matcher(date);
+		if (!matcher.lookingAt())
+			return date;
+
+		return matcher.group(1) + padToTwoDigits(matcher.group(2)) + padToTwoDigits(matcher.group(3));
+	}
+
+	private static String padToTwoDigits(String number) {
+		return number.length() < 2 ? "0" + number : number;
 	}
 
 	/**
@@ -99,15 +130,17 @@
 	}
 
 	/**
-	 * Dashes are removed first, so both yyyyMMdd and yyyy-MM-dd yield yyyy-MM-dd; only the first
-	 * eight characters left after removal are used.
+	 * Both yyyyMMdd and a dashed date, with or without leading zeros, yield yyyy-MM-dd; whatever
+	 * follows the day is dropped. Input with fewer than eight characters left once it is compacted
+	 * and its dashes are removed is returned unchanged.
 	 */
 	public static String convertDateFormat1(String ResourceDate) {
-		if (StringUtil.isEmpty(ResourceDate) || ResourceDate.length() < 8)
+		if (StringUtil.isEmpty(ResourceDate))
 			return ResourceDate;
-		if (ResourceDate.contains("-")) 
-			ResourceDate = ResourceDate.replace("-", "");
-		return ResourceDate.substring(0, 4) + "-" + ResourceDate.substring(4, 6) + "-" + ResourceDate.substring(6, 8);
+		String compactDate = toCompactDate(ResourceDate).replace("-", "");
+		if (compactDate.length() < 8)
+			return ResourceDate;
+		return compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6) + "-" + compactDate.substring(6, 8);
 	}
 
 	/**
@@ -132,11 +165,18 @@
 	}
 
 	/**
-	 * When DateUtil cannot parse the string, the result is tomorrow at the current time of day
-	 * rather than null.
+	 * A dashed date that DateUtil cannot parse as given is tried once more as midnight of that day
+	 * in yyyyMMddHHmmss form. When the string still cannot be parsed, the result is tomorrow at the
+	 * current time of day rather than null.
 	 */
 	public static Calendar convertStrToCal(String dateString) {
 		Calendar SDate = DateUtil.toCalendar(dateString);
+		if (SDate == null) {
+			// toCompactDate changes the string only when it starts with a dashed date.
+			String compactDate = toCompactDate(dateString);
+			if (!StringUtil.isEmpty(compactDate) && !compactDate.equals(dateString))
+				SDate = DateUtil.toCalendar(compactDate + "000000");
+		}
 		if (SDate == null) {
 			SDate = Calendar.getInstance();
 			SDate.add(Calendar.DATE, 1);
@@ -355,7 +395,9 @@
 		// the birthday through buildIDCardNo.
 		if (person.flightTicketType == 1 && StringUtil.isEmpty(person.idCardChildModel.iDCardNo)) {
 			person.idCardChildModel.idCardName = "身份证";
-			person.idCardChildModel.iDCardNo = PubFun.buildIDCardNo(person.birthday.replace("-", ""));
+			// Compacted before the dashes go, so that "2008-5-6" gives eight digits and not six.
+			String birthday = toCompactDate(person.birthday).replace("-", "");
+			person.idCardChildModel.iDCardNo = PubFun.buildIDCardNo(birthday);
 		}
 	}
 
@@ -379,13 +421,14 @@
 
 	public static String getTrainArriveDate(String TravelDate, TrainInfoModel ziModel) {
 		String strReturn = "";
-		if (!StringUtil.isEmpty(TravelDate) && TravelDate.length() == 8) {
+		String compactDate = toCompactDate(TravelDate);
+		if (!StringUtil.isEmpty(compactDate) && compactDate.length() == 8) {
 			// Padding with "000000" makes a 14-character timestamp for DateUtil; takeDays days are
-			// added and the result is cut back to yyyy-MM-dd by convertDateFormat1. Input of any
-			// length other than eight gives "".
-			strReturn = TravelDate + "000000";
+			// added and the result is cut back to yyyy-MM-dd by convertDateFormat1. Input that is
+			// neither a dashed date nor eight characters long gives "".
+			strReturn = compactDate + "000000";
 			strReturn = DateUtil.addToDateStr(strReturn, Calendar.DATE, ziModel.takeDays);
-			if (!StringUtil.isEmpty(strReturn) && TravelDate.length() >= 8)
+			if (!StringUtil.isEmpty(strReturn))
 				strReturn = PubFun.convertDateFormat1(strReturn);
 		}
 		return strReturn;
